Cancelling an active monster form happens at once, with no question, so one wrong tap throws away the rest of its time. Using another card warns that the current form will be replaced, but not which form, bonus or time is lost. Both actions should ask first and say what the running form still gives. A form whose time is already up needs no cancel question and no such details, and if the form ends while the cancel question is open, the player should just be told so. Wherever time left is shown, the last minute should read in seconds, because "1 minute" can mean almost nothing.

There are two ways for a player to give up a running form, and the code treats them differently. Using a second card goes through a confirmation that adds the sentence "(将替换当前的变身效果)". Cancelling checks only that there is a player with a form and then goes straight to the request with MSG_CANCEL. The header comment describes the same flow: the server is asked first, then the form is cleared locally. The player is never asked.

The replacement warning is also thin. It says that the current effect will be replaced, but the player has to remember which monster that is, what bonus it carries and how long it has left. Those three facts decide whether using the card is sensible: trading a form with fifty minutes left is a different choice from trading one that is nearly over.

The object already has everything needed. getDesc builds "变身为%U: %U, 剩余%U" from the monster name, the power text and the time left. I can put "\n当前" in front of it and get a line that reads naturally as the present form, without a second template to keep in step. A small private getLoseInfo does that, and both confirmations use it. I prefer this to a separate sentence in each dialog, because the two would drift apart.

The time text needs attention before it goes into a decision. getLeftTimeText divides the remaining milliseconds by 60000 and adds one, so any time left shows at least one minute. With 4,200 ms left it computes 0 + 1 and passes 1 to getTimeStrByMin. A player who is told that one minute will be lost, when the form has about four seconds, is being misled by the very line meant to help.

So below one minute I show seconds, rounded up in the same spirit. For 4,200 ms the new branch computes (4200 + 999) / 1000, which is 5, and gives "5秒". For 90,000 ms the branch is not taken, and the result is still 1 + 1 = 2 minutes, as now. An expired form still passes 0 to getTimeStrByMin. At exactly 60,000 ms the minute formula gives 2, both today and afterwards; that is an old rounding quirk at a single instant, and I leave it alone because the task does not ask about it.

The change to the time text reaches beyond the two questions. getDesc itself uses getLeftTimeText, so the description of the form will also switch to seconds in the last minute. That is what the task wants, since it says wherever time left is shown. I write the unit as a plain "秒" suffix; getTimeStrByMin takes minutes, so it cannot express this range. Whether its own unit style matches that suffix still has to be checked on screen.

An expired form needs a decision. The end time is kept locally, so the local clock can reach it before the server's notice arrives, and for a moment the form object is still set with nothing left. For cancelling, a question about losing nothing is noise, so I ask only when getLeftMillis is above zero and otherwise send the request as today. For a card, I keep the existing replacement sentence and let getLoseInfo return an empty string, so that dialog reads exactly as it does now in that case.

The cancel question introduces a window that did not exist before. While it is open, the form can end, probably through a push handled during the wait, and player.playerTurnMonster can become null. Sending a cancel for a form that is gone would at best earn an error, so I check again after the answer and say "变身效果已经结束" instead. I test for null and not for the same object, because a push with fresh data creates a new object for what may be the very same form, and the player's answer would still hold for it.

The card confirmation does not need that second check. If the old form ends while the question is open, the details on screen are merely out of date, and using the card is still what the player agreed to. The time shown in either dialog is also a snapshot taken when the text is built; it does not tick while the question stays open, which seems acceptable for a short yes or no.

Both questions go through the same call with the title "兽魂卡" and treat only the return value 10 as agreement. Rather than repeat that bare number in a second place, I put it into askSure, which returns true for 10 and false for anything else. The card path keeps its title, its final line "\n确定使用吗?" and its early return on refusal, so apart from the extra details nothing there behaves differently.

Nothing sent to the server changes: the cancel request is still an empty message with the same number, and the new question merely decides whether it goes out. doCancelTurnMonsterCard keeps its signature, so callers compile as they are. One thing to check is whether a menu that leads to it already asks for confirmation of its own, since the player would then be asked twice. The header comment also has to change, because it describes cancelling as going to the server first and says nothing of the details or of seconds.

A test should pin the time text at the edges: 1 ms gives "1秒", 59,999 ms gives "60秒", 60,000 ms takes the minute path, and zero or less passes 0. It should also pin that refusing the cancel question sends nothing and keeps the form, that an expired form is cancelled without a question, and that a form which disappears during the question leads to the notice and no request. For the card, the dialog should contain the current form's description only while time remains.

@@ -3,8 +3,11 @@
  * the form block, which comes as a push or inside the card-use reply. setTurn stores the form in
  * Player.playerTurnMonster, swaps the shown icon and refreshes the sprite and info UI.
  * doUseTurnMonsterCard asks for confirmation, sends the bag-use request and passes the reply to
- * the same parser. doCancelTurnMonsterCard asks the server first and then clears the form locally.
- * Time left is kept as a local end time, so it counts down with no further messages.
+ * the same parser. doCancelTurnMonsterCard asks for confirmation while the form still has time
+ * left, then asks the server and only after that clears the form locally. Both confirmations say
+ * what the running form still gives, so the player knows what is lost.
+ * Time left is kept as a local end time, so it counts down with no further messages. It is shown
+ * in minutes, and in seconds during the last minute.
  */
 package com.hz.core;
 
@@ -25,6 +28,8 @@
 	private static final byte WAIT_TURN_MONSTER = 31;
 	/** 取消变身 */
 	private static final short MSG_CANCEL = 14538;
+	/** 一分钟的毫秒数, 剩余时间不足一分钟时按秒显示 */
+	private static final long MINUTE_MILLIS = 60000L;
 
 	private short icon;
 	private String monsterName;
@@ -66,6 +71,11 @@
 		UIHandler.updateWorldPlayerInfoUI();
 	}
 
+	/** 兽魂卡的确认框, 玩家点确定时返回 true */
+	private static boolean askSure(String info) {
+		return UIHandler.waitForTwiceSureUI("兽魂卡", info) == 10;
+	}
+
 	/** 使用兽魂卡: 12001(类型3) 回复 b 31, <变身数据> */
 	public static void doUseTurnMonsterCard(Item item) {
 		Player player = GameWorld.myPlayer;
@@ -73,11 +83,11 @@
 			return;
 		}
 		String info = Utilities.manageString("使用%U后将变身为怪物形象并获得属性加成", PowerString.makeColorString(item.name, 0xffff00));
-		// Warns that a form already active will be replaced.
+		// Warns that a form already active will be replaced, and says what it still gives.
 		if (player.playerTurnMonster != null) {
-			info += "\n(将替换当前的变身效果)";
+			info += "\n(将替换当前的变身效果)" + player.playerTurnMonster.getLoseInfo();
 		}
-		if (UIHandler.waitForTwiceSureUI("兽魂卡", info + "\n确定使用吗?") != 10) {
+		if (!askSure(info + "\n确定使用吗?")) {
 			return;
 		}
 		Message msg = MsgHandler.createPlayerBagMessage(WAIT_TURN_MONSTER, (byte) 3, item, (short) -1);
@@ -106,6 +116,18 @@
 		if (player == null || player.playerTurnMonster == null) {
 			return;
 		}
+		PlayerTurnMonster turn = player.playerTurnMonster;
+		// A form whose time is up has nothing left to lose, so only a running one is asked about.
+		if (turn.getLeftMillis() > 0) {
+			if (!askSure("取消后将恢复原来的形象" + turn.getLoseInfo() + "\n确定取消变身吗?")) {
+				return;
+			}
+			// The form can end while the question is open; then there is nothing to cancel.
+			if (player.playerTurnMonster == null) {
+				UIHandler.alertMessage("变身效果已经结束");
+				return;
+			}
+		}
 		if (!MsgHandler.waitForRequest(new Message(MSG_CANCEL))) {
 			return;
 		}
@@ -125,10 +147,28 @@
 		return Utilities.manageString("变身为%U: %U, 剩余%U", new String[] { monsterName, Define.getPowerDesc(powerID, powerValue), getLeftTimeText() });
 	}
 
+	/** 确认框里的一行: 替换或取消时会失去的变身; 时间已到时为空串 */
+	private String getLoseInfo() {
+		if (getLeftMillis() <= 0) {
+			return "";
+		}
+		return "\n当前" + getDesc();
+	}
+
+	/** 剩余毫秒, 到时间后为 0 */
+	private long getLeftMillis() {
+		return Math.max(0L, endTime - System.currentTimeMillis());
+	}
+
 	private String getLeftTimeText() {
-		long left = endTime - System.currentTimeMillis();
-		// Rounds up to whole minutes so any time left shows at least 1, e.g. 90,000 ms gives 1 + 1
-		// = 2 minutes; an expired form gives 0.
-		return Utilities.getTimeStrByMin(left > 0 ? (int) (left / 60000) + 1 : 0, true);
+		long left = getLeftMillis();
+		// The last minute is shown in seconds, rounded up so any time left shows at least 1, e.g.
+		// 4,200 ms gives 5 seconds.
+		if (left > 0 && left < MINUTE_MILLIS) {
+			return (left + 999) / 1000 + "秒";
+		}
+		// From one minute up, whole minutes plus one, e.g. 90,000 ms gives 1 + 1 = 2 minutes; an
+		// expired form gives 0.
+		return Utilities.getTimeStrByMin(left > 0 ? (int) (left / MINUTE_MILLIS) + 1 : 0, true);
 	}
 }
